The person card's list tests only ever serve a fans reply that claims more pages exist, so nothing checks that the card stops paging once the server says the last page has come. The playback tab is only checked through its left record and a tap, never for how two records are laid out in rows or that nothing opens before a tap. The fans-list wait and the intent-recording setup are written inline in one test and missing from the other. Cover the last-page case and the playback layout, and share the setup so every test waits for a fully loaded first page.

The serveCard helper always writes the fans reply as fans(1, "Ann", "Bob"). That reply reads {"has_more":1, "user_list":[Ann, Bob]}, and since the same file answers every page request, each page turn appends Ann and Bob again. That is what the first test relies on: one idle scroll, four rows, a pn=1 request and no pn=2. But it means the card's handling of has_more is only ever checked in one direction. A card that ignored has_more and always asked for the next page would pass both tests as they stand. The header comment even says so: the fans reply always says more pages exist.

The gap I want to close is the other direction: when the reply says has_more 0, an idle scroll at the end of the list must not send a page-turn request. To serve that, serveCard needs to take the has_more value. I keep the no-argument serveCard, because both existing tests and the stop() comment rely on every test calling it, and have it delegate to a new overload taking the fans has_more value. With serveCard(0), fans(0, "Ann", "Bob") yields {"error_code":0,"data":{"has_more":0,"user_list":[...]}}, while serveCard() still yields exactly today's has_more 1 reply. The fans helper already takes hasMore as a parameter, so the overload only has to pass it through.

The hard part of the last-page test is that it checks for a request that never comes. PluginTestSupport.waitFor polls until a condition turns true, so it cannot wait for an absence. Advancing the main looper a fixed number of times would not help either, because the request is probably sent off the main thread. Instead I give the card something else to do that also goes through the server: after the idle scroll I tap playbacks_layout and wait for the playback list to show up. By the time the records reply is in and the list is built, a page-turn request that the scroll had started would most likely have been printed as well. Then I assert that printed() holds the pn=0 fans request and does not hold "/ala/relation/getFans {user_id=2001, pn=1}". Checking that exact text mirrors the assertions the first test already makes.

I thought about also asserting that the fans list still holds two rows plus its footers after the tab switch. The offline test's comment says another tab reloads the lists, so switching tabs probably reloads the fans list too, and its count may pass through other values while that happens. An assertion on the count there would test reload timing rather than paging, so I leave it out. The pn=1 check is what captures the behaviour.

The second gap is in the playbacks tab. The first test notes that each playback row holds two records side by side, but it never checks that. With the records reply holding live 1 and live 2, the playback list should have exactly one row beyond its footers. findList already insists on a count above one, so the playback list found in the first test holds more than one entry, and the adapter's getCount equals the rows plus the footers, the same sum the fans waits use. A new test asserts getCount equals 1 plus getFooterViewsCount. If the card put one record per row, the count would be 2 plus footers and the test would fail. It also asserts that nothing has been opened and the card is not finishing before any tap, so the isFinishing check in the first test is known to come from the tap and not from loading the tab.

I do not add a test that taps the right-hand record of the pair. The file only ever reaches the left item by its id, and I would rather not guess at the layout's other ids. The row count and the no-open-before-tap checks rest only on what the file already uses.

The first test and the playback test need the 2004001 task that records intent configs instead of starting an activity, and the playback test needs it to see that nothing opened. That setup is now four statements inline in the first test. I move it into a static helper that builds the list, registers the synchronized task and returns the list. The first test then reads List<IntentConfig> opened = recordOpened(). The comment explaining that a synchronized task runs inside the send, so opened is filled when performClick returns, moves with it. MessageManager is a singleton, so registering the same command again in a later test probably just replaces the earlier task. Each test that uses it registers its own, so no test leans on a list from another.

Waiting for the first page is the other piece of repeated setup. The first test waits until the fans list exists and holds two rows plus footers, then looks the list up again. The offline test only waits for the list to exist, which can be true before the first page has arrived if the adapter is already in place with its footers and a placeholder row. Its next step is an idle scroll, and a scroll before the first page is in would test something other than what its comment describes. I add a helper that waits for the fans list to hold a given number of rows plus footers and returns it. The first test uses it with 2, and so does the offline test in place of its bare non-null wait. For the first test nothing changes: the condition inside the wait is the same expression it had. For the offline test the wait becomes stricter, which only sharpens it.

The helper's condition looks the list up afresh on each poll, as the first test's inline lambda did, because the list may not exist on the first polls. It returns a fresh findList result after the wait. That matters because the first test asserts on firstPage and later looks up fansList again. Both stay as they were.

The first test's comment that once the card is in its lists load and a scroll that stops at the end loads the next page stays accurate, so I keep it. The comment about the list being ready with two fans plus footers now describes the helper call, so I keep it above that call. The comment inside fans() about has_more 1 repeating names stays true, since it speaks of hasMore 1 specifically.

The header comment changes from "the fans reply always says more pages exist" to say that it does unless a test asks for a last page. Otherwise it would be false for the new test. The serveCard javadoc stays on the no-argument form, which still serves fans with more pages, and the overload gets its own javadoc.

Edge cases: the new last-page test opens the card with the same user 2001 and account 3001, so PersonCardTest.USER still answers the user info request. stop() still finds server set because every test calls one of the serveCard forms. In the playback test I wait for the fans page before switching tabs, as the first test does, so the switch happens from the same state in both.

Imports stay the same. ArrayList is still used, now inside the helper, and MessageManager, CustomMessage and CustomMessageTask move with the registration code. No check is dropped or loosened. The first test keeps all its assertions: pn=1 sent, no pn=2, Bob at row 3, the Night songs title, one opened config with thread_id 501, and the card finishing. The offline test keeps its pn=0 refresh assertion and only gains a stricter wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the person card's list tabs: fans paging, opening a playback, and the offline refresh.
  * serveCard signs in, starts a local server on a temporary directory, and writes a canned reply
- * for each path into it; the fans reply always says more pages exist. findList walks the view tree
+ * for each path into it; the fans reply says more pages exist unless a test asks for a last page
+ * by passing has_more 0. findList walks the view tree
  * for a list whose first row has a given data class. waitRunning polls while advancing the main
  * looper so the card's panel can open.
  */
@@ -68,6 +69,21 @@
         Path file = data.resolve(path);
         Files.createDirectories(file.getParent());
         Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Registers a task for command 2004001, the one a playback tap sends, and returns the configs it records. */
+    private static List<IntentConfig> recordOpened() {
+        List<IntentConfig> opened = new ArrayList<>();
+        // The task records each config instead of starting anything.
+        CustomMessageTask task = new CustomMessageTask(2004001, (CustomMessage<IntentConfig> message) -> {
+            opened.add(message.getData());
+            return null;
+        });
+        // As a synchronized task it runs inside the send, so opened is filled by the time
+        // performClick returns.
+        task.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
+        MessageManager.getInstance().registerTask(task);
+        return opened;
     }
 
     private static String fans(int hasMore, String... names) {
@@ -113,15 +129,29 @@
         });
     }
 
+    /** Waits until the card's fans list holds the rows given plus its footers, and returns that list. */
+    private static ListView waitForFans(PersonCardActivity card, int rows) throws InterruptedException {
+        waitRunning(() -> {
+            ListView list = findList(card.getWindow().getDecorView(), FansAndFollowedUserData.class);
+            return list != null && list.getAdapter().getCount() == rows + list.getFooterViewsCount();
+        });
+        return findList(card.getWindow().getDecorView(), FansAndFollowedUserData.class);
+    }
+
     /** Serves the card of user 2001, whose fans always have more pages, and its two playbacks. */
     private void serveCard() throws Exception {
+        serveCard(1);
+    }
+
+    /** Serves the card of user 2001, whose fans reply carries the has_more given, and its two playbacks. */
+    private void serveCard(int fansHasMore) throws Exception {
         System.setProperty("tb.account", "3001");
         data = Files.createTempDirectory("server-data");
         // Port 0 lets the server pick a free port, and tb.server tells the card where to find it.
         server = new LiveServer(0, data);
         System.setProperty("tb.server", server.address());
         serve("ala/user/getUserInfo", PersonCardTest.USER);
-        serve("ala/relation/getFans", fans(1, "Ann", "Bob"));
+        serve("ala/relation/getFans", fans(fansHasMore, "Ann", "Bob"));
         serve("ala/live/getRecords", "{\"error_code\":0,\"data\":{\"page\":{\"has_more\":0},\"record_list\":[{\"live_id\":1,"
                 + "\"thread_id\":501,\"description\":\"Night songs\",\"join_count\":12},{\"live_id\":2,\"thread_id\":502}]}}");
     }
@@ -129,26 +159,12 @@
     @Test
     public void fansTabListsItsPagesAndAPlaybackOpens() throws Exception {
         serveCard();
-        List<IntentConfig> opened = new ArrayList<>();
-        // This task takes command 2004001, the one the playback tap sends, and records its config
-        // instead of starting anything.
-        CustomMessageTask task = new CustomMessageTask(2004001, (CustomMessage<IntentConfig> message) -> {
-            opened.add(message.getData());
-            return null;
-        });
-        // As a synchronized task it runs inside the send, so opened is filled by the time
-        // performClick returns.
-        task.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
-        MessageManager.getInstance().registerTask(task);
+        List<IntentConfig> opened = recordOpened();
 
         PersonCardActivity card = PersonCardTest.openCard("2001");
         // Once the card is in, its lists load; the fans tab is open. A scroll that stops at its end loads the next page.
-        waitRunning(() -> {
-            ListView list = findList(card.getWindow().getDecorView(), FansAndFollowedUserData.class);
-            // The list is ready when it holds the two fans from the first page plus its footers.
-            return list != null && list.getAdapter().getCount() == 2 + list.getFooterViewsCount();
-        });
-        ListView firstPage = findList(card.getWindow().getDecorView(), FansAndFollowedUserData.class);
+        // The list is ready when it holds the two fans from the first page plus its footers.
+        ListView firstPage = waitForFans(card, 2);
         // Calling the scroll listener with SCROLL_STATE_IDLE stands in for a scroll that stops at
         // the list's end.
         Shadows.shadowOf(firstPage).getOnScrollListener().onScrollStateChanged(firstPage, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -185,8 +201,7 @@
         PersonCardActivity card = PersonCardTest.openCard("2001");
         // Here two pages are loaded first, so a refresh that went on from where it stopped could
         // be told apart from one that starts over.
-        waitRunning(() -> findList(card.getWindow().getDecorView(), FansAndFollowedUserData.class) != null);
-        ListView fansList = findList(card.getWindow().getDecorView(), FansAndFollowedUserData.class);
+        ListView fansList = waitForFans(card, 2);
         Shadows.shadowOf(fansList).getOnScrollListener().onScrollStateChanged(fansList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitRunning(() -> fansList.getAdapter().getCount() == 4 + fansList.getFooterViewsCount());
 
@@ -211,4 +226,42 @@
         // after the two pages already loaded.
         assertTrue(printed.startsWith("/ala/relation/getFans {user_id=2001, pn=0}", printed.lastIndexOf("/ala/relation/getFans")));
     }
+
+    @Test
+    public void lastFansPageAsksForNoFurtherPage() throws Exception {
+        serveCard(0);
+        PersonCardActivity card = PersonCardTest.openCard("2001");
+        ListView fansList = waitForFans(card, 2);
+        // The reply says has_more 0, so a scroll that stops at the list's end has nothing left to
+        // load.
+        Shadows.shadowOf(fansList).getOnScrollListener().onScrollStateChanged(fansList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A request that is never sent cannot be waited for, so the playbacks tab is opened and
+        // its list awaited: meanwhile the looper and the server run on, giving a page-turn
+        // request the time to be printed had the scroll sent one.
+        card.findViewById(R.id.playbacks_layout).performClick();
+        waitRunning(() -> findList(card.getWindow().getDecorView(), PlaybackPairData.class) != null);
+        String printed = PluginTestSupport.printed();
+        assertTrue(printed.contains("/ala/relation/getFans {user_id=2001, pn=0}"));
+        assertFalse(printed.contains("/ala/relation/getFans {user_id=2001, pn=1}"));
+    }
+
+    @Test
+    public void twoPlaybacksShareOneRowAndNothingOpensBeforeATap() throws Exception {
+        serveCard();
+        List<IntentConfig> opened = recordOpened();
+        PersonCardActivity card = PersonCardTest.openCard("2001");
+        waitForFans(card, 2);
+
+        card.findViewById(R.id.playbacks_layout).performClick();
+        waitRunning(() -> findList(card.getWindow().getDecorView(), PlaybackPairData.class) != null);
+        ListView playbacks = findList(card.getWindow().getDecorView(), PlaybackPairData.class);
+        // The reply holds two records and each row pairs two of them, so the list has a single
+        // row besides its footers.
+        assertEquals(1 + playbacks.getFooterViewsCount(), playbacks.getAdapter().getCount());
+        View pair = playbacks.getAdapter().getView(0, null, playbacks);
+        assertEquals("Night songs", ((TextView) pair.findViewById(R.id.playback_item_left).findViewById(R.id.playback_title)).getText().toString());
+        // Loading the tab opens nothing and leaves the card in place; only a tap does.
+        assertEquals(0, opened.size());
+        assertFalse(card.isFinishing());
+    }
 }
